The POI screen only finds out which POI to show from an int "poiId" extra. If the screen is opened any other way, such as from a link or with the id passed as text, it quietly falls back to -1. The fragment then gets no usable POI, and analytics records "Poi~-1". The screen should also accept the id as a text extra, or take it from the intent's link, either from a "poiId" query parameter or from the last path segment. Today's int-extra launches must behave exactly as they do now.

Right now getPoiId checks whether getIntent() is null. If it is not, it returns getIntExtra("poiId", -1). So the only way to reach a real POI is an int extra under that key, and the main screen builds its intent that way. Any other intent ends up at -1: one that carries the id as a String extra, or one that carries it only in its data URI. That -1 goes straight into PoiFragment.newInstance and into the screen name, so the user sees an empty POI screen and analytics logs "Poi~-1".

The String case is easy to hit. Notification payloads and anything built from text tend to put ids in string extras. getIntExtra does not convert a String value. It returns the default, so "42" as a string becomes -1. The link case is the same problem: a link pointing at a POI should open that POI, and nothing reads getData() today.

I want getPoiId to try three sources in a fixed order. The int extra comes first, exactly as now. Then the String extra under the same key, parsed as a decimal number. Then the intent data. Keeping the int extra first means every existing launch takes the same path and returns the same value as before. The fallbacks only run when that lookup yields -1, and -1 already meant "no id" to every consumer.

For the link, I check a "poiId" query parameter first and fall back to the last path segment. The query parameter is explicit, so if it is present it wins, even when it does not parse. Quietly using a path segment that happens to look numeric, after the caller tried to name the id and failed, would be worse than showing "no id". Uri.getQueryParameter throws on opaque URIs such as "mailto:" ones, so the helper first checks isHierarchical() and treats opaque or null data as carrying no id.

All the text-based sources go through one parsing helper. It returns -1 for null, for blank or whitespace-only input, and for anything Integer.parseInt rejects, and it trims surrounding whitespace first. This follows the blank handling showPoi already uses for property values, where a whitespace-only value counts as missing. Values too large for an int also fall into the NumberFormatException branch and become -1 rather than crashing the activity during createFragment. I log a warning there with Log.w, using the existing TAG, so a malformed link leaves a trace. A negative number written as text parses as itself, the same as a negative int extra does today. I do not add a new rule about which ids are valid.

I replace the literal "poiId" and -1 with private constants, because the key and the sentinel now appear in several places. The values stay "poiId" and -1, so the key the main screen uses and the "Poi~-1" screen name for a missing id do not change. The query parameter gets its own constant with the same spelling. Keeping the two separate makes it clear that one is a Bundle key and the other is part of a link format, even though they match today. The helpers are static because they depend only on their argument, which also keeps them easy to test in isolation.

I considered reading the extras Bundle and inspecting the value's type instead of calling getIntExtra and then getStringExtra. Bundle.get is deprecated on newer API levels, though, and the two typed calls already do the right thing. Each returns its default when the stored type differs, and at worst the platform logs a type warning. Since the int lookup runs first and normal launches use an int, those launches never trigger a warning.

Two examples. Take an intent carrying the String extra "42". Today getPoiId returns -1, the fragment is created with -1, and getScreenName gives "Poi~-1". After the change, the int lookup still yields -1, the String lookup parses "42", and the fragment gets 42 and the screen name is "Poi~42". Now take an intent with no extras whose data is a hierarchical link with the path /poi/17. Today that is -1 again. After the change, there is no "poiId" query parameter, the last path segment is "17", and the id is 17. With "?poiId=x" on the same link, the query parameter is present but unparsable, so the result is -1 and a warning is logged.

Nothing outside getPoiId has to change in this class. createFragment and getScreenName already call it on every use, so they pick up the new sources automatically, and the header and showPoi are unrelated to how the id is found. The comment above the class and the getPoiId doc comment now describe the full lookup order. The example in getScreenName also needs a small fix, because an unreadable id now ends up as "Poi~-1" too, not just a missing one. For links to actually reach this activity, an intent filter probably has to be declared in the manifest. That lives outside this class and still has to be checked. This change only makes sure the id is understood once such an intent arrives.

The tests should pin down the precedence and each fallback. An int extra of 42 alone should give 42. An int extra together with a conflicting link should still give the int. A String extra of " 42 " should give 42, while "", "abc" and "99999999999" should all give -1. A link with path /poi/17 should give 17. A link with "?poiId=5" on a path ending in "9" should give 5, and one with an unparsable query value should give -1. An opaque link and a null intent should give -1 without throwing. Each case should also check getScreenName, so "Poi~" followed by the resolved id stays the analytics contract.

@@ -1,11 +1,14 @@
 /*
- * Drawer screen for one POI, identified by the "poiId" intent extra, which is -1 when missing. The
+ * Drawer screen for one POI, identified by the "poiId" intent extra (an int, or a decimal string)
+ * or, failing that, by the intent's link, and -1 when no id can be read. The
  * id goes to the hosted PoiFragment, together with the device language code, and into the
  * analytics screen name. getHeaderView inflates the header and keeps its two text views, and
  * showPoi later fills them, so the header has to exist before showPoi runs.
  */
 package fi.drarerix.evtetor.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 public class PoiActivity extends BaseDrawerActivity {
     private static final String TAG = PoiActivity.class.getSimpleName();
 
+    private static final String EXTRA_POI_ID = "poiId";
+
+    private static final String QUERY_POI_ID = "poiId";
+
+    private static final int NO_POI_ID = -1;
+
     private TextView visitorBerthView;
 
     private TextView depthView;
@@ -35,18 +44,62 @@
     }
 
     /**
-     * Read again from the intent on each call; -1 covers both a missing intent and a missing
-     * extra.
+     * Read again from the intent on each call. The id is taken from an int "poiId" extra, then
+     * from a string "poiId" extra, then from the intent data: its "poiId" query parameter or, if
+     * there is none, its last path segment. -1 covers a missing intent and an id found nowhere.
      */
     private int getPoiId() {
-        int poiId;
-        if (getIntent() != null) {
-            poiId = getIntent().getIntExtra("poiId", -1);
-        } else {
-            poiId = -1;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NO_POI_ID;
         }
 
-        return poiId;
+        int poiId = intent.getIntExtra(EXTRA_POI_ID, NO_POI_ID);
+        if (poiId != NO_POI_ID) {
+            return poiId;
+        }
+
+        poiId = parsePoiId(intent.getStringExtra(EXTRA_POI_ID));
+        if (poiId != NO_POI_ID) {
+            return poiId;
+        }
+
+        return getPoiIdFromUri(intent.getData());
+    }
+
+    /**
+     * Reads the id from a link such as ".../poi/42" or "...?poiId=42". A present query parameter
+     * wins over the path even when it is not a number; opaque links, such as "mailto:" ones,
+     * carry no id.
+     */
+    private static int getPoiIdFromUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return NO_POI_ID;
+        }
+
+        String queryValue = uri.getQueryParameter(QUERY_POI_ID);
+        if (queryValue != null) {
+            return parsePoiId(queryValue);
+        }
+
+        return parsePoiId(uri.getLastPathSegment());
+    }
+
+    /**
+     * Parses a decimal id, ignoring surrounding whitespace; null, blank and non-numeric text,
+     * and numbers too large for an int, give -1.
+     */
+    private static int parsePoiId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_POI_ID;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring POI id that is not a number: " + value);
+            return NO_POI_ID;
+        }
     }
 
     @Override
@@ -61,7 +114,7 @@
 
     @Override
     public String getScreenName() {
-        // For example, id 42 gives "Poi~42", and a missing id gives "Poi~-1".
+        // For example, id 42 gives "Poi~42", and a missing or unreadable id gives "Poi~-1".
         return "Poi~" + getPoiId();
     }
 
